The stock pick list always comes up sorted by STK_ID. That suits someone who knows the stock code, but someone who knows only the name or the model has to hunt through the whole list, because nothing lets the opening screen ask for a different order. Let the code that opens the list choose whether records come sorted by stock id, by name or by model, with equal names or models following stock id. Screens that state no preference must get exactly today's list. The standalone test launch should accept STK_ID, NAME or MODEL as an optional first argument.

The order of this list is settled in one place. getQueryString builds a single SELECT over STKMAS, and the text it returns always ends in ORDER BY STK_ID ASC. The constructor takes a parent frame, a modal flag, a charset and an org id, and none of these touches the order. So a screen whose user knows a part by name has no way to ask for a list that reads alphabetically by name.

NAME and MODEL are already in the SELECT, second and third after STK_ID, so both are on screen today. They are simply not usable as a sort key. Nothing new has to be fetched, and the column list can stay as it is. That matters because headers, widths and the reading of the selected row all go by position, as the comment in the constructor warns. Only the tail of the statement needs to vary.

I want the choice to be a small fixed set rather than a free column name. A plain string parameter would be shorter, but a misspelt column would then surface only when the database rejects the statement, and each screen would have to know how the ORDER BY is written. A nested enum with STK_ID, NAME and MODEL lets the compiler check the choice and keeps the SQL fragments beside the query that uses them. I call it ListOrder, because Swing already has a SortOrder and a dialog's callers may well import that one.

Two flags, one for name and one for model, would also work, but they allow a combination with no clear meaning. A setter is worse: the constructor goes on to prepare the dialog, and the query text is probably asked for around then, so an order set afterwards could come too late. Passing the order at construction avoids depending on that timing. The field is assigned right beside orgId, ahead of the rest of the preparation.

Names and models need not be unique, so sorting on them alone would leave equal rows in whatever sequence the database happens to return. Both new orders therefore carry STK_ID as a second key. Take two records, A100 named Washer and B200 named Bolt. Today they always come back as A100 then B200. With NAME chosen, B200 comes first. If both were named Bolt, the second key would put A100 ahead of B200 again.

The default has to stay precisely what it is. For org "01" the present statement ends in ORG_ID = '01'ORDER BY STK_ID ASC, with no space between the closing quote and ORDER. I keep that join untouched, so the four-argument constructor produces the same text character for character. With NAME the same org gives ORG_ID = '01'ORDER BY NAME ASC, STK_ID ASC. The WHERE part is the same for every order, so the choice changes the sequence of the rows and never which rows are listed.

There is one trap in construction. The field can only be assigned after super(parent, modal) returns. If the base class asks for the query during its own constructor, the field is still null, and calling a method on it would throw. The present query already tolerates a null orgId at that point, so I give the order the same tolerance: a null falls back to STK_ID inside getQueryString. The same check also covers a caller who passes null explicitly, so the constructor needs no second one.

The existing constructor keeps its signature and hands over to the new one with STK_ID. Existing calls compile as before. The new parameter comes last, so the two forms differ only in the trailing argument and cannot be confused, even when the parent frame is passed as null, as the test launch does.

The main method is there for trying the list by hand, so it is the natural spot to try the orders too. With no argument it opens the list for org "01" by STK_ID, as now. With NAME or MODEL as the first argument it opens in that order. There is one visible difference: arguments are ignored today, whereas an unknown word, or a lower-case name, will now stop the launch with an IllegalArgumentException from valueOf. For a hand-run check I prefer that to silently showing the wrong order.

Some ordering details stay with the database. Where records with a null NAME or MODEL land, and whether upper and lower case sort together, depends on the server and its collation. I do not try to even that out in the SQL, since any rewrite would risk behaving differently between servers. It still has to be checked that the base dialog displays rows in the order the query returns them; since the only ordering given here is the ORDER BY, it probably does.

A test can stay on getQueryString, provided the dialog can be built in the test environment. It should pin the full text from the four-argument constructor for org "01", then check that passing STK_ID or null gives that same text. For NAME and MODEL it should check the two-key endings, and that everything before ORDER BY equals the default. The class comment says the list is sorted by STK_ID, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal pick list of STKMAS stock records for one organisation, with twelve columns from
- * STK_ID to VOLUMN sorted by STK_ID. The constructor stores the org id and passes the title,
- * headers and widths to prepare; getQueryString supplies the SQL, and the accessors read single
- * columns back from the selected row by position.
+ * STK_ID to VOLUMN, sorted by STK_ID unless the caller picks another ListOrder. The constructor
+ * stores the org id and the list order and passes the title, headers and widths to prepare;
+ * getQueryString supplies the SQL, and the accessors read single columns back from the selected
+ * row by position.
  */
 package com.solrolin.epblovext;
 
@@ -13,7 +14,32 @@
 
 public class StkmasLov extends AbstractLov {
 
+    /**
+     * The orders in which the stock records can be listed. Names and models need not be unique, so
+     * records that share one are sorted by STK_ID among themselves.
+     */
+    public enum ListOrder {
+
+        STK_ID("STK_ID ASC"),
+        NAME("NAME ASC, STK_ID ASC"),
+        MODEL("MODEL ASC, STK_ID ASC");
+
+        private final String orderBy;
+
+        ListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The sort keys as they follow ORDER BY in the query.
+         */
+        String getOrderBy() {
+            return this.orderBy;
+        }
+    }
+
     private final String orgId;
+    private final ListOrder listOrder;
 
     @Override
     public String getLovId() {
@@ -23,12 +49,26 @@
     public String getQueryString() {
         // orgId is inlined after doubling single quotes and then backslashes; rows with a null or
         // empty ORG_ID are listed along with the matching ones.
-        return "SELECT STK_ID, NAME, MODEL, UOM_ID, STKATTR1_ID, STKATTR2_ID, STKATTR3_ID, STKATTR4_ID, STKATTR5_ID, UNIT_WEIGHT, UNIT_WEIGHT_UOM, VOLUMN FROM STKMAS WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (this.orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "'" + "ORDER BY STK_ID ASC";
+        // listOrder is null when the caller passed null, or when this runs before the constructor
+        // has assigned it; both cases sort by STK_ID.
+        ListOrder order = (this.listOrder == null ? ListOrder.STK_ID : this.listOrder);
+        return "SELECT STK_ID, NAME, MODEL, UOM_ID, STKATTR1_ID, STKATTR2_ID, STKATTR3_ID, STKATTR4_ID, STKATTR5_ID, UNIT_WEIGHT, UNIT_WEIGHT_UOM, VOLUMN FROM STKMAS WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (this.orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "'" + "ORDER BY " + order.getOrderBy();
     }
 
+    /**
+     * Lists the stock records sorted by STK_ID.
+     */
     public StkmasLov(Frame parent, boolean modal, String charset, String orgId) {
+        this(parent, modal, charset, orgId, ListOrder.STK_ID);
+    }
+
+    /**
+     * Lists the stock records in the given order; a null order means STK_ID.
+     */
+    public StkmasLov(Frame parent, boolean modal, String charset, String orgId, ListOrder listOrder) {
         super(parent, modal);
         this.orgId = (orgId == null ? "" : orgId);
+        this.listOrder = listOrder;
         // The twelve headers and twelve widths are matched by position to the twelve selected
         // columns, so adding or moving a column means changing the SELECT, both arrays and the
         // accessor indexes together.
@@ -95,10 +135,12 @@
     }
 
     /**
-     * Opens the list without a parent frame for org "01".
+     * Opens the list without a parent frame for org "01". The optional first argument is the name
+     * of a ListOrder, STK_ID when left out.
      */
     public static void main(String[] args) {
         //test the llov
-        new StkmasLov(null, true, "eng", "01").setVisible(true);
+        ListOrder order = (args.length == 0 ? ListOrder.STK_ID : ListOrder.valueOf(args[0]));
+        new StkmasLov(null, true, "eng", "01", order).setVisible(true);
     }
 }
